The camera, picture gallery and video gallery entry points each spell out the same long list of picker options, such as image format, output path, crop frame, crop quality and compression threshold. Changing one of these settings today means making the same change three times, and a missed place would make the camera and the galleries behave differently without any warning. Keep these shared settings in a single place, so that each entry point states only what is specific to it. Existing calls must keep compiling, and all three pickers must open with exactly the settings they have now.

The three launch chains in `SelectPictureUtil` are mostly copies of each other. From `imageFormat` to `isDragFrame`, `openCame` sets 19 options. The picture gallery and the video gallery set the same 19, with only `isZoomAnim` and `isGif` mixed in between. Of these 19 options, 16 carry the same constant in all three chains: `PictureMimeType.PNG`, `0.5f`, `"/CustomPath"`, quality 60, threshold 100 and a series of booleans.

The other three shared options are `enableCrop`, `compress` and `withAspectRatio`. They take their values from the call, except in the video chain, where `enableCrop(false)` and `withAspectRatio(1, 1)` are fixed. So the real variation inside this block is small: two booleans and two integers. Everything else is a policy for the whole app that happens to be written down three times.

The cost shows up as soon as somebody adjusts that policy. Suppose the crop compression quality should go from 60 to 80, and the maintainer changes only the chain in `openCame`. A cropped camera photo is then compressed at 80, while a cropped gallery picture still uses 60. Nothing fails to compile and nothing fails at runtime, so the difference is easy to miss. The comments have already drifted in this way: the output path is described slightly differently for the camera than for the galleries, and the video chain writes "true or false" where the other two write "true false".

I want one private function that applies the 19 shared options, and three entry points that call it. `PictureSelectionModel` is the builder type that the library's `openCamera` and `openGallery` return, so an extension function on that type fits the existing fluent style. Each chain stays a single expression from `PictureSelector.create` to `forResult`, with `applyCommonOptions` as one more step in it. This needs one new import, from the library the file already uses.

An alternative is one private launch function that receives everything, including the media type, the preview flags, the camera button and the selection list. I don't like that here. The camera chain sets no `isZoomAnim`, `isGif` or `selectionMedia`, so such a function would need either branches or extra values for the camera. It would also hide the few lines that explain how the pickers differ, and those are the lines a reader most wants to see at each entry point.

For the same reason, `isZoomAnim` and `isGif` do not move. `isZoomAnim(true)` is common to both galleries, but the camera chain does not set it, and putting it among the shared options would make `openCame` set something it leaves alone today. `isGif` is `true` for pictures and `false` for videos, so it belongs to each entry point anyway. The preview flags and `isCamera` also stay where they are, because their values differ between the galleries.

The shared function takes `isEnableCrop`, `isCompress`, `aspect_ratio_x` and `aspect_ratio_y`, named as in the public functions. I give none of them a default. A default would let a new entry point forget to pass its own crop or compression choice and still compile, which is the kind of silent mismatch this change is meant to prevent. The function is private, so the longer call costs nobody outside the object anything.

Two adjacent booleans are easy to swap. In `openCame` and the picture gallery, the arguments are variables with the same names as the parameters, so a positional call reads clearly. In the video gallery, three of the four values are literals, and a bare `false, isCompress, 1, 1` would tell the reader little. I use named arguments there, which also makes it plain that cropping is off and the ratio is fixed regardless of what the caller asks for.

The public signatures do not change, so existing calls keep compiling. I know that `UploadHeadPresenter` calls `openCame()` without arguments and also calls `selectPictures`. Both keep their names, parameters and defaults, and both still finish with `forResult(PictureConfig.CHOOSE_REQUEST)`, so the request code delivered to the result callback stays the same.

Take `openCame()` as the first example. Its defaults are `false`, `false`, 1 and 1, so the present chain calls `enableCrop(false)`, `compress(false)` and `withAspectRatio(1, 1)`, along with `imageFormat(PictureMimeType.PNG)`, `cropCompressQuality(60)` and `minimumCompressSize(100)`. Under the new code, `applyCommonOptions` receives `false, false, 1, 1` and makes exactly those calls with those values. With `openCame(true, true, 16, 9)`, both versions end up with cropping on, compression on and a ratio of 16 to 9.

The second example is the video gallery with `isCompress` set to `true`. Today it calls `enableCrop(false)`, `compress(true)` and `withAspectRatio(1, 1)`, and it sets `isGif(false)` in its own chain. Afterwards the first three values reach the builder through the shared function, and `isGif(false)` remains in the chain. The two versions configure the same picker.

The one thing that does shift is the order of some builder calls in the galleries. `isZoomAnim` and `isGif` used to sit between shared options, and they now come before all of them. Each option is set only once per chain, and these setters probably just store a value in the selection configuration, so the order should not matter. `selectionMedia` is the one setter that might look at earlier settings, and it still comes after everything else and directly before `forResult`.

Two comments need attention. The one in `openCame` says that PNG is set there, which stops being true, so it should point to the shared function instead. The description of the object says only that it loads images. That is a good place to tell the next maintainer where common options live, because the duplication would creep back if somebody added a new shared setting to a single chain.

A test should pin down the configuration that each entry point produces rather than the existence of the helper. For the camera, that means the 19 shared values, with the crop flag, compression flag and ratio taken from the arguments. For the galleries, it also means that `isGif` is `true` for pictures and `false` for videos, and that `isZoomAnim` is `true` for both. Passing unequal ratio values such as 3 and 4, and a crop flag that differs from the compression flag, would catch swapped arguments. Launching needs a tracked activity, so such a test probably has to run with Android support, and a manual check of the three pickers is a reasonable minimum.

@@ -1,6 +1,7 @@
 package com.welvetra.base.util
 
 import com.welvetra.base.manager.SDActivityManager
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -8,7 +9,8 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 
 /**
- * 加载图片
+ * 拍照、选择图片、选择视频
+ * 三个入口共用的选项统一在 applyCommonOptions 中设置，各入口只设置自己特有的选项
  */
 object SelectPictureUtil {
 
@@ -22,31 +24,13 @@
     fun openCame(isEnableCrop: Boolean = false, isCompress: Boolean = false, aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1) {
         // Opens the camera from the last tracked activity, and the captured image returns to that
         // activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. The crop ratio defaults
-        // to 1:1 and applies only when isEnableCrop is true. PNG is set here instead of the
-        // default jpeg.
+        // to 1:1 and applies only when isEnableCrop is true. The PNG format, like the other
+        // options shared with the galleries, comes from applyCommonOptions.
         PictureSelector.create(SDActivityManager.instance.lastActivity)
                 .openCamera(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(isEnableCrop)// 是否裁剪 true false
-                .compress(isCompress)// 是否压缩 true false
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(60)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .applyCommonOptions(isEnableCrop, isCompress, aspect_ratio_x, aspect_ratio_y)// 公共选项
                 .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
@@ -75,27 +59,9 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .enableCrop(isEnableCrop)// 是否裁剪 true false
-                .compress(isCompress)// 是否压缩 true false
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true false
                 .isGif(true)// 是否显示gif图片 true false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(60)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .applyCommonOptions(isEnableCrop, isCompress, aspect_ratio_x, aspect_ratio_y)// 公共选项
                 .selectionMedia(selectionMedias)
                 .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
@@ -122,29 +88,42 @@
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .isGif(false)// 是否显示gif图片 true or false
+                .applyCommonOptions(isEnableCrop = false, isCompress = isCompress, aspect_ratio_x = 1, aspect_ratio_y = 1)// 公共选项
+                .selectionMedia(selectionMedias)
+                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+    }
+
+    /**
+     * 拍照、选择图片、选择视频共用的选项
+     * isEnableCrop 是否裁剪
+     * isCompress 是否压缩
+     * aspect_ratio_x 裁剪比例X
+     * aspect_ratio_y 裁剪比例Y
+     */
+    private fun PictureSelectionModel.applyCommonOptions(isEnableCrop: Boolean, isCompress: Boolean, aspect_ratio_x: Int, aspect_ratio_y: Int): PictureSelectionModel {
+        // A change here reaches the camera and both galleries. Options that differ between them,
+        // or that the camera does not set, stay in the chain of each entry point.
+        return this.imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(isCompress)// 是否压缩 true or false
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .enableCrop(isEnableCrop)// 是否裁剪 true false
+                .compress(isCompress)// 是否压缩 true false
+                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
+                .openClickSound(false)// 是否开启点击声音 true false
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(60)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .rotateEnabled(true) // 裁剪是否可旋转图片 true false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true false
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .selectionMedia(selectionMedias)
-                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
     /**
